A user who already logged in with Facebook earlier has to go through the login button again before the sign-up screen gets their profile. The SDK keeps the access token between launches, yet this helper only asks the Graph API for the profile right after a fresh login. The screen should be able to reuse a stored token that is still valid and carries the profile and email permissions, and get the profile through the same callback. It also needs to know when this is not possible, so it can fall back to the button. The call for this is `resumeSession()`.

Today `LogInWithFaceBook` does three things. It sets the read permissions "public_profile" and "email" on the button, binds the button to the fragment, and registers a callback. Only when `onSuccess` fires, meaning after the login dialog has run, does it build a `GraphRequest.newMeRequest` with the token from the `LoginResult`, set the fields parameter and execute it. The profile request is written inline inside that anonymous callback, so nothing else in the class can ask for the profile. The only token it ever uses is the one a fresh login returns.

That is the gap. The SDK keeps the last access token, and `AccessToken.getCurrentAccessToken()` returns it on later launches. A returning user still sees the login button and has to press it before `CustomFaceBookCallBack.onSucess` delivers anything. When a token is already present, the button also probably behaves as a logout control, so pressing it may log the user out instead of producing a profile. Either way the token the app already holds goes unused.

I want a public `resumeSession()` that the fragment can call. It returns a boolean. True means a profile request was started, and its result will arrive through `onSucess` or `onError` exactly as after a login. False means nothing was started and nothing will be reported, so the caller keeps relying on the button. I prefer a return value to an extra callback method. Adding a method to `CustomFaceBookCallBack` would break the anonymous implementation that SignUpFragment creates, and "no stored session" is not an error the user needs to hear about.

To make this possible I move the Graph request out of `onSuccess` into a private `requestProfile(AccessToken token)`. `onSuccess` then only calls it with `loginResult.getAccessToken()`, and `resumeSession` calls it with the stored token. The lambda keeps its current shape. A Graph error still goes to `callBack.onError(response.getError().getException())`. Otherwise `callBack.onSucess(object, response, token.getToken())` is called, where `token` is now the method parameter, so the comment about the token source has to say "the token passed in" rather than "the login result captured above". The parameter is never reassigned, so it stays effectively final for the lambda.

Two things that used to be literals now have to be shared: the permission list and the fields string. The permission list is set on the button and is also what a stored token must cover before I reuse it. I put it in a `READ_PERMISSIONS` array and pass that array to `setReadPermissions`, which takes varargs, so the button still asks for "public_profile" and "email" in the same order. The fields string "id,name,first_name,last_name,email,token_for_business" moves into `PROFILE_FIELDS`, along with the comment about what SignUpFragment reads. Both the login path and the resume path then request exactly the same fields, which is the point: the caller should not be able to tell which path produced the JSON.

The checks in `resumeSession` follow from what a stored token may look like. It can be null when nobody has logged in. It can be expired, so I test `isExpired()`. It can also lack a permission, because the user may have declined email in the dialog. The SDK records that by leaving "email" out of `getPermissions()`. If I reused such a token, SignUpFragment would get a profile with no email and would probably stall. So I return false when any entry of `READ_PERMISSIONS` is missing, and the button can ask again. I considered refreshing an expired token with `AccessToken.refreshCurrentAccessTokenAsync`. That adds a second asynchronous step and a failure mode that would need its own reporting. Sending the user back to the button is simpler and matches what happens today.

Here are two examples. Suppose the stored token is not expired and holds {"public_profile", "email"}. Today nothing happens until the button is pressed. With the new method, `resumeSession()` returns true, the me-request goes out with the six fields, and `onSucess` receives the object, the response and that stored token's string. Now suppose the stored token holds only {"public_profile"} because email was declined. The loop finds "email" missing and returns false, no request is made, no callback fires, and behaviour is the same as today. With no stored token at all, the first check returns false.

Existing callers keep working. SignUpFragment constructs the class with the fragment, the button, the callback manager and its anonymous callback, then calls `LogInWithFaceBook()`. None of that changes signature or behaviour. The login path still sends the same fields and reports in the same order. `resumeSession` does not need `LogInWithFaceBook` to have run first, because it uses neither the button nor the callback manager. The class documentation and the file's header comment both describe the profile request as happening only after a login, so I update them to mention the resumed session as well. I also note on `onSucess` that it may now be reached without a login.

A test should cover four cases with a stubbed current token. With no token, `resumeSession` returns false and the callback sees nothing. With an expired token, it returns false. With a valid token that lacks "email", it returns false. With a valid token that has both permissions, it returns true and issues a request whose "fields" parameter equals the login path's, and on a successful response `onSucess` gets the stored token's string. A second check should confirm that the login path still calls `onError` with the Graph exception when the response carries an error, now that the request lives in a shared method.

This keeps the change within the file's own job of turning a Facebook session into a profile for the callback. It adds a second way in without touching how the first one behaves.

@@ -3,7 +3,9 @@
  * profile and email, binds the button to the fragment and registers a login callback with the
  * CallbackManager. After a successful login it sends an asynchronous Graph me-request with the
  * returned token, and reports the JSON object, the response and the token string to
- * CustomFaceBookCallBack. Login cancels and errors, and Graph errors, go to the same callback's
+ * CustomFaceBookCallBack. resumeSession sends the same request with a stored, unexpired token that
+ * holds both read permissions, and returns false without reporting anything when there is none.
+ * Login cancels and errors, and Graph errors, go to the same callback's
  * onCancel and onError. The host must forward activity results to the CallbackManager, or the
  * login callback never fires.
  */
@@ -25,9 +27,17 @@
 
 /**
  * Sets up the Facebook LoginButton and, after a login, asks the Graph API for the user's profile.
- * The button itself starts the login after its click listener has run.
+ * The button itself starts the login after its click listener has run. A session kept by the SDK
+ * from an earlier login can be reused with resumeSession instead.
  */
 public class FaceBookLogIn {
+
+    /**
+     * Read permissions asked for at login, and required of a stored token before it is reused.
+     */
+    private static final String[] READ_PERMISSIONS = {"public_profile", "email"};
+    // SignUpFragment reads name, email, id and token_for_business.
+    private static final String PROFILE_FIELDS = "id,name,first_name,last_name,email,token_for_business";
 
     private Fragment fragment;
     private LoginButton loginButton;
@@ -46,30 +56,14 @@
      * the login.
      */
     public void LogInWithFaceBook() {
-        loginButton.setReadPermissions("public_profile", "email");
+        loginButton.setReadPermissions(READ_PERMISSIONS);
         // With a fragment set, the login result is delivered to that fragment's onActivityResult
         // instead of the activity's.
         loginButton.setFragment(fragment);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
-                    // A Graph error is reported through onError with its FacebookException, so
-                    // callers handle login failures and profile failures the same way.
-                    if (response.getError() != null) {
-                        callBack.onError(response.getError().getException());
-                    } else {
-                        // The token string comes from the login result captured above, not from
-                        // the Graph response.
-                        callBack.onSucess(object, response, token.getToken());
-                    }
-                });
-                // SignUpFragment reads name, email, id and token_for_business.
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,first_name,last_name,email,token_for_business");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -84,9 +78,52 @@
         });
     }
 
+    /**
+     * Reuses the access token the SDK already holds, so a user who logged in earlier is not sent
+     * through the login dialog again. Returns true if a profile request was started; its result
+     * reaches CustomFaceBookCallBack exactly as after a login. Returns false, and reports nothing,
+     * when there is no token, it has expired or it lacks one of the read permissions; the caller
+     * then leaves the login to the button.
+     */
+    public boolean resumeSession() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return false;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!current.getPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        requestProfile(current);
+        return true;
+    }
+
+    /**
+     * Asks the Graph API for the profile fields with the given token and reports the outcome to
+     * the callback.
+     */
+    private void requestProfile(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // A Graph error is reported through onError with its FacebookException, so
+            // callers handle login failures and profile failures the same way.
+            if (response.getError() != null) {
+                callBack.onError(response.getError().getException());
+            } else {
+                // The token string comes from the token passed in, not from the Graph response.
+                callBack.onSucess(object, response, token.getToken());
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public interface CustomFaceBookCallBack {
         /**
-         * Implementers must use this exact method name, onSucess.
+         * Implementers must use this exact method name, onSucess. Called after a login and after
+         * a session resumed with resumeSession.
          */
         void onSucess(JSONObject object, GraphResponse response, String accessToken);
 
